The training tests open a training's action menu the same way in three places. Each one long-presses the first row's name view and then taps a menu item. The rule that the press must go to the name view and not to the row is written out each time. If that target changes, every copy has to be found and fixed. The menu should be opened one way, with that rule stated once.

Three spots open the first training's action menu. The rename and the delete in addsRenamesAndDeletesATraining do it, and so does copyTraining. Each runs AppDriver.longClick on rowsOf(a, R.id.dateTrainingTableLayout).get(0).findViewById(R.id.training_name) and then AppDriver.click on one of id_layout_edit_training, id_layout_delete_training or id_layout_copy_training. The three pairs differ only in that menu item. The one fact that matters, pressing the training_name view and not the whole row, is noted in a comment above the first copy only.

I want one private helper in the helpers section, next to copyTraining. It opens the first training's menu and taps the given item, and it holds the comment about the name view. The three call sites then shrink to a single line each. Reading the test, the rename becomes "open the menu's edit item, type Legs, save", without the row lookup in the way. I considered folding the food long presses in longPressEditsAndDeletesAFoodEntry into the same helper. The food rows are pressed as whole rows, though, so they share nothing with this quirk, and mixing the two would hide the difference. I also keep the helper fixed to row 0 rather than taking an index. Every caller uses the first training, and copyTraining already says it always copies the first one.

Behaviour stays the same, because the helper runs the very calls the sites make now and in the same order. In the delete step, exerciseWithSeries still runs before the menu opens, so the exercise and its two series exist when YES is tapped. yesNo() still comes right after the menu tap, as its own comment requires. For copyTraining(a, 6, R.id.buttonCopyWithSeries), the sequence is the same: the long press on the name view, the click on id_layout_copy_training, updateDate(2024, 0, 6), then the button. The day 6 row is still stored under the training string plus " - 06/01/2024", with 3 series. The rename still leaves List.of("Legs") both in storage and on screen.

The comment above the rename moves into the helper. At the call site I leave a short line saying the edit item shows the name form, so the test still reads as a story. copyTraining keeps its own comment, which stays true. No assertions change and none are dropped. The checks in the test methods stay exactly as they are, and only the way the menu is reached is shared.

The existing tests already pin this down. If the helper pressed the wrong view, the menu item lookups would fail in all three places at once. That single point of failure is the goal: one place to adjust if the row layout changes.

@@ -191,9 +191,8 @@
         String added = a.getString(R.string.training) + " - " + today;
         assertEquals(List.of(added), trainingNames(a));
 
-        // The long press goes to the name view inside the row, not to the row itself.
-        AppDriver.longClick(rowsOf(a, R.id.dateTrainingTableLayout).get(0).findViewById(R.id.training_name));
-        AppDriver.click(AppDriver.view(a, R.id.id_layout_edit_training));
+        // The edit item of the training's action menu shows the name form.
+        trainingMenu(a, R.id.id_layout_edit_training);
         ((EditText) AppDriver.view(a, R.id.name_EditText)).setText("Legs");
         AppDriver.click(AppDriver.view(a, R.id.buttonAdd));
         assertEquals(List.of("Legs"), namesByPosition(Table.CONTENT_URI_DateTRAINING, today));
@@ -203,8 +202,7 @@
         // Two series under one exercise are attached after the rename, so the delete must remove
         // rows from both child tables.
         long ex = exerciseWithSeries(today, id, 2);
-        AppDriver.longClick(rowsOf(a, R.id.dateTrainingTableLayout).get(0).findViewById(R.id.training_name));
-        AppDriver.click(AppDriver.view(a, R.id.id_layout_delete_training));
+        trainingMenu(a, R.id.id_layout_delete_training);
         AppDriver.click(yesNo().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, AppDriver.count(Table.CONTENT_URI_DateTRAINING, null));
         assertEquals(0, AppDriver.count(Table.CONTENT_URI_DateEXERCISE, null));
@@ -303,10 +301,16 @@
     private static void copyTraining(MainActivity a, int day, int button) {
         // Always copies the first training, to the given day of January 2024; button chooses with
         // or without series.
-        AppDriver.longClick(rowsOf(a, R.id.dateTrainingTableLayout).get(0).findViewById(R.id.training_name));
-        AppDriver.click(AppDriver.view(a, R.id.id_layout_copy_training));
+        trainingMenu(a, R.id.id_layout_copy_training);
         ((DatePicker) AppDriver.view(a, R.id.date_picker_training)).updateDate(2024, 0, day);
         AppDriver.click(AppDriver.view(a, button));
+    }
+
+    private static void trainingMenu(MainActivity a, int item) {
+        // Opens the action menu of the first training and taps the given item. The long press
+        // goes to the name view inside the row, not to the row itself.
+        AppDriver.longClick(rowsOf(a, R.id.dateTrainingTableLayout).get(0).findViewById(R.id.training_name));
+        AppDriver.click(AppDriver.view(a, item));
     }
 
     private static void food(String date, int pos, String name, int g, double f, double c, double p, int kcal) {
